Creating a user is all or nothing. There is no way to ask whether a create-user request would go through without actually creating someone. Tools that build such requests want to check them first. They need to know that at least one account is named, that every named account exists, and that the caller is allowed to act on all of them, before they commit.

Please add an opt-in `dryRun` request field. With it, the action runs the same checks and reports success or the same error as a real request, but writes nothing. Requests that leave the field out must behave exactly as they do today.

Today the action has a single path. innerPerform calls validateInput, which rejects a null user or an empty account list. It then walks user.getAccountIds() and throws an IAE naming the first account that getAccountDataManager().exists reports missing. After that it calls getUserDataManager().create with the user and the principal's detailed user id, and returns a map holding only "userId". Authorization is a separate hook: isAuthorized checks that the principal's accounts contain all of the new user's accounts. The base class probably calls it before innerPerform. The only way to learn whether a request is valid is to send it, and a valid request always creates a user.

The gap is that the checks and the write cannot be separated. A client that wants to validate a request first, for example a form that catches a mistyped account id before submitting, has no side-effect-free option. The validation itself is already well ordered. The header comment and the loop comment both say every account is checked before anything is written. So the natural place to stop a dry run is right after that loop and right before create.

I am adding a request property named "dryRun", read through the same @JsonCreator constructor as "user", "context" and "principal". It is declared as a nullable Boolean and folded into a final primitive boolean, `dryRun != null && dryRun`. An absent or null value then means false. That is what keeps existing payloads unchanged: the action is registered under the type name "createUser", and any JSON sent under that name without the new field deserializes to exactly the behaviour it has now.

Adding a parameter to the public constructor would break any Java code that builds this action directly with the four-argument form. The type registration is the only use I know of, but there are probably tests or internal callers that construct it by hand. So I am keeping a four-argument constructor that delegates with null for the new flag. It carries no Jackson annotations, so the annotated five-argument one stays the single creator Jackson uses. There is no overload ambiguity because the two differ in arity.

An alternative would be a separate "validateUser" action type. That would need its own registration and would duplicate this class's validation and authorization logic, which would then drift apart. A flag on this action keeps one source of truth for what "this user could be created" means. In particular, isAuthorized and getAccountIds need no change: they call validateInput and look only at the user and, in isAuthorized, the principal, so a dry run is authorized and scoped to accounts exactly as a real create is. That is the point. A dry run that skipped authorization would say yes to requests that would later be refused.

Next is what a dry run returns. It cannot return a "userId", because none exists, and inventing a placeholder would mislead clients that store the value. I return a map with "dryRun" set to true and "accountIds" holding the accounts that were checked. That tells the caller unambiguously that nothing was written, and it echoes what was validated. The map mixes a boolean and a collection, so it is built with ImmutableMap.<String, Object>of. The method's return type is already Object.

ImmutableMap refuses null values, but user.getAccountIds() cannot be null at that point because validateInput has already called isEmpty on it. I pass the collection as it is instead of copying it into an ImmutableList, since copyOf would add its own null-element rejection that the real path does not have.

For a real request the result stays ImmutableMap.of("userId", userId), unchanged in keys and content. Failures stay identical in both modes. A null user or empty account list still fails the preconditions with the same messages. A missing account still throws the same IAE text, because the loop runs before the dry-run branch.

Take a request whose user lists accounts "a" and "b", both existing, sent by a principal in {a, b}. Today it creates the user and returns {"userId": <new id>}. With dryRun true it makes no create call and returns {"dryRun": true, "accountIds": [a, b]}. With the field omitted it still returns {"userId": <new id>}. If the user lists "a" and "c" and "c" does not exist, both modes throw "Failed to create user: account [c] does not exist". A dry run reports the same failure a real request would.

Other things to update: toString gains the flag so logs show whether an action was only a rehearsal. The header comment currently says the new user's id is returned under "userId" without qualification, which becomes false for dry runs, so I am amending it to describe the dry-run result. The loop's comment about checking before writing remains accurate. The supported platforms stay AWS and on-prem, because a dry run is only meaningful where a real create is possible.

A test should pin down several things. With dryRun true and existing accounts, the user data manager's create is never invoked, and the result has exactly the two keys "dryRun" and "accountIds". With dryRun true and a missing account, the same IAE as the real path is thrown. A payload without "dryRun", and one with "dryRun": null, both deserialize to a normal create that returns only "userId". The four-argument constructor behaves like dryRun false. It is also worth checking that isAuthorized still refuses a dry run from a principal in {a} for a user in {a, c}, since the value of the feature rests on that parity.

@@ -3,7 +3,9 @@
  * account exists, and that the caller belongs to all of them. validateInput is called from
  * isAuthorized, getAccountIds and innerPerform, so each of these rejects a null user or an empty
  * account list by itself, whatever order they are invoked in. The new user's id is returned in a
- * map under "userId", and the action supports only the AWS and on-prem platforms.
+ * map under "userId", and the action supports only the AWS and on-prem platforms. When the
+ * optional "dryRun" field is true, every check still runs but no user is written; the map then
+ * holds "dryRun" (true) and the validated "accountIds" instead of a "userId".
  */
 package io.imply.cloud.manager.action.user;
 
@@ -29,17 +31,31 @@
 public class CreateUserAction extends AuthenticatedAction
 {
   private final User user;
+  private final boolean dryRun;
 
   @JsonCreator
   public CreateUserAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("user") User user,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("dryRun") Boolean dryRun
   )
   {
     super(toolbox, context, principal);
     this.user = user;
+    // An absent or null flag means a normal, writing request.
+    this.dryRun = dryRun != null && dryRun;
+  }
+
+  public CreateUserAction(
+      ManagerToolbox toolbox,
+      User user,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, user, context, principal, null);
   }
 
   @Override
@@ -53,6 +69,14 @@
       if (!getToolbox().getAccountDataManager().exists(accountId)) {
         throw new IAE("Failed to create user: account [%s] does not exist", accountId);
       }
+    }
+    // A dry run stops here: the request has passed the same checks a real creation would, but
+    // nothing is written and no user id exists to return.
+    if (dryRun) {
+      return ImmutableMap.<String, Object>of(
+          "dryRun", true,
+          "accountIds", user.getAccountIds()
+      );
     }
     // The creating principal's detailed user id is passed along with the new user.
     String userId = getToolbox().getUserDataManager().create(
@@ -77,6 +101,7 @@
   {
     return new ToStringBuilder(this)
         .append("user", user)
+        .append("dryRun", dryRun)
         .append("context", getContext())
         .toString();
   }
